When renderReaderHtml processes a page that has no literal lowercase `</head>`, the page comes back with none of the reader's script and style tags, so the features that depend on them silently do not work there. HTML is case-insensitive and lets authors leave the closing head tag out, so such pages are legitimate book content.

Pages that write the tag in another letter case or with whitespace before the bracket, and pages that go straight from an unclosed head to the body, should get the tags too. Pages offering neither place should still be logged and returned without the tags.

The injection point is currently found with `finalHtml.indexOf("</head>")`, an exact, case-sensitive search. If it returns -1, the function logs `request.source()` and the `let` block returns the markup untouched, still wrapped in a `SuccessResult`. The caller therefore gets a page that looks fine but lacks everything collected in `scriptLines`, and the log entry is the only sign of it.

That search is narrower than the documents it has to handle. HTML tag names are case-insensitive, whitespace is allowed before the closing bracket of an end tag, and the head end tag may be omitted altogether. Take `<HEAD></HEAD><BODY>`: the present search gives -1 and nothing is injected. With the new lookup the index is 6, directly before `</HEAD>`, and the queued tags land there. The insertion code itself is sound, so only the choice of index needs to become more capable.

I want two steps in a fixed order. First I look for a closing head tag in any letter case, with optional whitespace before the bracket. Only if there is none do I look for the opening body tag. For `<html><head><title>A</title><body>` the present code returns the same string, while the new code picks index 28, the start of `<body>`. With one script queued, the result is `<html><head><title>A</title>`, a newline, the script tag, a newline and `<body>`. An HTML parser that meets a script or style tag there still treats it as head content, so the outcome matches that of a page with an explicit closing tag.

Passing `ignoreCase = true` to `indexOf` would be the smallest step, but it would miss `</head >` and every page that omits the tag. Going the other way and inserting right after an opening html or head tag would catch more pages, but it would push the tags ahead of the page's own metadata, including any charset declaration, which browsers expect near the start of the document. Placing the tags at the end of the head keeps the order that well-formed pages already get, so I stop at the body tag and leave the remaining pages to the existing logging path.

The body search needs some care. Older pages sometimes carry a body tag inside a conditional comment, as in `<!--[if IE]><body class="ie"><![endif]--><body>`. A plain search would insert into the comment, where the tags have no effect. The pattern therefore matches whole comments as well as body tags, and the helper takes the first match that is not a comment. The lookahead after `<body` requires whitespace, a slash or a closing bracket, so an element whose name merely begins with those letters is not mistaken for the body.

Some limits remain. The closing head search does not skip comments, and neither does the present one, so a commented `</head>` still wins if it comes first. An inline script in an unclosed head that contains the text `<body>` in a string would attract the insertion point. Excluding script elements by pattern is unreliable, because XHTML allows self-closing ones, and a proper parser seems too much for this. A page whose first closing head tag is the plain lowercase form gets the same index and the same output as today.

The name `headEndIndex` would be misleading once the value can point at a body tag, so I call it `insertIndex`, and the comments that describe the closing head tag as the only place have to change, including the summary at the top. The log call keeps its text but now fires only when both searches fail. Markup probably reaches this point after a rewriting step for some layouts, so it still has to be checked that this step accepts pages with an unclosed head.

Tests should pin the full output for lowercase, uppercase and spaced closing tags, for an omitted closing tag followed by a body with attributes, and for a commented body tag before the real one. One more case should use a fragment such as `<p>Text</p>` and expect unchanged markup and one log call. A page with both a closing head tag and a body tag should show that the head tag takes precedence.

@@ -2,8 +2,8 @@
  * Suspend helpers for a reader and audiobook UI, each doing one job and handing its outcome to
  * caller-supplied Compose state, a toast or a returned result. Most of them catch failures and
  * turn them into a message, a toast or a silent no-op. renderReaderHtml is the one that returns a
- * value: it decodes an HTML resource, adds script and style tags before the closing head tag, and
- * encodes it again.
+ * value: it decodes an HTML resource, adds script and style tags at the end of the head, and
+ * encodes it again. A head that is never closed is taken to end where the body starts.
  */
 package unnamed
 
@@ -23,6 +23,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.Pair
 import kotlin.text.Charsets
+
+// HTML tag names ignore letter case, and an end tag may have whitespace before its bracket.
+private val HEAD_END = Regex("""</head\s*>""", RegexOption.IGNORE_CASE)
+
+// Comments are matched as a whole, so that a body tag inside one is never matched by itself.
+private val COMMENT_OR_BODY_START = Regex(
+    """<!--.*?-->|<body(?=[\s/>])""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 /**
  * Loops until the channel is closed and drained. Each event goes to its own child coroutine in the
@@ -134,22 +143,35 @@
         } else {
             html
         }
-        // Only the first closing head tag counts. Without one, the request source is logged and
-        // the markup is returned with nothing injected.
-        val headEndIndex = finalHtml.indexOf("</head>")
-        if(headEndIndex == -1) {
+        // The tags go before the first closing head tag, or before the opening body tag when the
+        // head is never closed. With neither, the request source is logged and the markup is
+        // returned with nothing injected.
+        val insertIndex = findHeadInsertIndex(finalHtml)
+        if(insertIndex == -1) {
             AppFailure.log("${request.source()}")
         }
         return finalHtml.let {
-            if(headEndIndex == -1) return@let it;
+            if(insertIndex == -1) return@let it;
             val indent = "\n"
             // With one script queued, "<head></head>" becomes "<head>\n<script
-            // ...></script>\n</head>".
+            // ...></script>\n</head>", and "<head><body>" becomes "<head>\n<script
+            // ...></script>\n<body>".
             StringBuilder(it)
-                .insert(headEndIndex, indent + scriptLines.joinToString(indent) + indent)
+                .insert(insertIndex, indent + scriptLines.joinToString(indent) + indent)
                 .toString()
         }.toByteArray(charset).let { SuccessResult(it) }
     }
+}
+
+/**
+ * Returns the index at which tags can be inserted as the last content of the head, or -1 when the
+ * markup has neither a closing head tag nor an opening body tag outside a comment.
+ */
+private fun findHeadInsertIndex(html: String): Int {
+    HEAD_END.find(html)?.let { return it.range.first }
+    // The closing head tag is optional in HTML; the body tag then ends the head.
+    val bodyStart = COMMENT_OR_BODY_START.findAll(html).firstOrNull { !it.value.startsWith("<!--") }
+    return bodyStart?.range?.first ?: -1
 }
 
 suspend fun sendToast(context: Context, confirmation: String?, commentsVersion: MutableState<Number>, action: suspend () -> Unit) {
